The start-of-unit calculation in DateMath handles its seven calendar fields with a fall-through switch. Each case repeats the same shape: set one smaller field, then a "fall through" comment. The order of the units and the value each field takes at the start of a unit exist only as the order of the cases. Inserting a case in the wrong spot or losing a fall-through would quietly break truncation. The order and the starting values should be stated once, in one readable place. Results and the error for an unsupported field must stay exactly as they are.

The private beginningOfUnit puts the Julian day into a GregorianCalendar in the requested zone. It then truncates with a switch on the field. The case for YEAR sets MONTH to JANUARY and falls into MONTH. MONTH sets DATE to 1 and falls into DATE, and so on down to MILLISECOND, which only breaks. Any other field reaches the default and throws an EvalException saying "DateMath: unsupported calendar field " plus the number. The effect is that every field below the chosen unit goes back to its first value. The calendar then adds offset units of the chosen field.

The logic is correct, but it is spread out awkwardly. The facts that matter fit in a short table: the order YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND, and the first values JANUARY, 1, 0, 0, 0, 0 for the fields below YEAR. In the switch these facts live in the position of each case label and in six "fall through" comments that the compiler does not check. Adding a unit means splicing a case into exactly the right place. A misplaced break would stop the reset partway and give wrong starts without any error.

I want two parallel pieces of data. UNIT_FIELDS lists the accepted fields from largest to smallest. RESET_FIELDS and RESET_VALUES list the six fields that can be reset, with their first values. The unit at position i of UNIT_FIELDS resets RESET_FIELDS from position i to the end. YEAR is at 0 and resets all six. MONTH is at 1 and starts with DATE. MILLISECOND is at 6, so the loop starts at the length of the array and resets nothing. A small indexOf helper finds the position and returns -1 for a field that is not in the list. That case throws the same EvalException with the same text and the same flag as the old default.

I also considered keeping one array of fields and a separate start-value array with a dummy entry for YEAR. The dummy value would be read by nobody, and a reader would have to be told that. The offset-by-one pairing avoids any unused slot, and its rule takes one sentence in the comment. A map from field to index seemed heavier than a seven-element linear scan.

Behaviour stays the same. The loop calls calendar.set on the same fields with the same values in the same order as the chain of cases did. Calendar.set is lazy anyway, so order would not matter before the add. Validation still happens after the calendar is built and its time is set, just where the default case ran. So a non-real date still fails first in the public method, and an unsupported field still fails per interval end. Calendar.DAY_OF_MONTH has the same value as Calendar.DATE, so a caller passing it gets the day unit in both versions. Calendar.HOUR is a different constant from HOUR_OF_DAY and is rejected in both.

Take 2024-03-15 10:20:30.250 with MONTH and offset 0. Today the switch enters at the MONTH case, sets date 1, then zero hours, minutes, seconds and milliseconds, giving 2024-03-01 00:00. With the table, MONTH is found at position 1 of UNIT_FIELDS. The loop sets RESET_FIELDS 1 through 5 to 1, 0, 0, 0, 0, which gives the same 2024-03-01 00:00. With offset 1 the add still carries 2024-12-01 into 2025-01-01. For Calendar.WEEK_OF_YEAR, today the default throws "DateMath: unsupported calendar field 3." With the table indexOf returns -1, and the same message is thrown with the same false flag.

Nothing outside the private method changes. The public beginningOfUnit still documents the same seven fields, and that comment stays true. The lengthOf helper, which takes the difference of two starts, gets identical values. The comment above the switch describes the cases falling through, so I rewrite it to describe the reset loop and keep the March example. The comment about adding after truncating still holds as written.

A test should check each of the seven fields on one fixed instant in a fixed zone. YEAR should give January 1, MILLISECOND should leave the instant unchanged, and each field in between should zero exactly what lies below it. The test should also check that an unsupported field such as Calendar.WEEK_OF_YEAR still raises an EvalException with the unchanged message.

@@ -32,6 +32,21 @@
 public final class DateMath {
     private DateMath() {
     }
+
+    /** The calendar fields beginningOfUnit accepts, from the largest unit to the smallest. */
+    private static final int[] UNIT_FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+
+    /**
+     * The fields below a unit and the values they take at its start. The unit at position i of
+     * UNIT_FIELDS resets RESET_FIELDS[i] and every later entry, so a millisecond resets none.
+     */
+    private static final int[] RESET_FIELDS = {
+        Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+    private static final int[] RESET_VALUES = { Calendar.JANUARY, 1, 0, 0, 0, 0 };
 
     /** date + offset, for an offset with the dimensions of time. For -d this is -(d - offset). */
     public static DateTime addUnit(DateTime date, Unit offset, UnitManager units)
@@ -121,33 +136,14 @@
         // in UT.
         Calendar calendar = new GregorianCalendar(tz != null ? tz : TimeZone.getDefault(), Locale.US);
         calendar.setTimeInMillis(DateTime.toMillis(julianDay));
-        // Each case clears its own smaller field and falls through to the next, so every field
-        // below the unit is reset. With MONTH, 2024-03-15 10:20:30.250 gets date 1 and zero hours,
-        // minutes, seconds and milliseconds, giving 2024-03-01 00:00.
-        switch (field) {
-            case Calendar.YEAR:
-                calendar.set(Calendar.MONTH, Calendar.JANUARY);
-                // fall through
-            case Calendar.MONTH:
-                calendar.set(Calendar.DATE, 1);
-                // fall through
-            case Calendar.DATE:
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                // fall through
-            case Calendar.HOUR_OF_DAY:
-                calendar.set(Calendar.MINUTE, 0);
-                // fall through
-            case Calendar.MINUTE:
-                calendar.set(Calendar.SECOND, 0);
-                // fall through
-            case Calendar.SECOND:
-                calendar.set(Calendar.MILLISECOND, 0);
-                // fall through
-            case Calendar.MILLISECOND:
-                break;
-            default:
-                throw new EvalException("DateMath: unsupported calendar field " + field + ".", false);
-        }
+        // Every field below the unit goes back to its first value. With MONTH, 2024-03-15
+        // 10:20:30.250 gets date 1 and zero hours, minutes, seconds and milliseconds, giving
+        // 2024-03-01 00:00.
+        int unit = indexOf(UNIT_FIELDS, field);
+        if (unit < 0)
+            throw new EvalException("DateMath: unsupported calendar field " + field + ".", false);
+        for (int i = unit; i < RESET_FIELDS.length; i++)
+            calendar.set(RESET_FIELDS[i], RESET_VALUES[i]);
         // Adding after truncating moves by whole units: offset 1 with MONTH takes 2024-12-01 to
         // 2025-01-01, the calendar carrying into the year.
         calendar.add(field, offset);
@@ -176,6 +172,14 @@
         return dateDifference(beginningOfUnit(date, tz, field, 1), beginningOfUnit(date, tz, field, 0), units);
     }
 
+    /** The position of field in fields, or -1 when it is not there. */
+    private static int indexOf(int[] fields, int field) {
+        for (int i = 0; i < fields.length; i++)
+            if (fields[i] == field)
+                return i;
+        return -1;
+    }
+
     /** The unit "day". */
     private static Unit day(UnitManager units) throws EvalException {
         // Looked up anew on each call; without a unit named day, every duration operation here
